The "secret" comparison is written twice: once for entered codes and once for the code stored under the realm, and the entered-code check is spelled out as an if/return-true/return-false. Both should follow one rule, so a stored code and a typed code can never be judged differently.

Two methods each read `configuration.optString("secret")` and compare it with `code != null && code.equals(...)`. `isOpen` compares it with `valueForRealm()`. `checkCode` compares it with the value the user typed. It does this through an if block that returns true and a fallback `return false`. So the rule for what counts as the right code lives in two places. If one copy ever changes, say to trim input or compare in another way, the other would quietly disagree. A code accepted by `checkCode` and saved by `saveCode` could then fail to open the lock on the next `isOpen`.

The simplest fix is for `isOpen` to ask `checkCode` about the stored value. That makes `checkCode` the single definition of a matching code. I also want to reduce its body to a direct boolean return. I prefer this to a new private helper that both methods call. `checkCode` is already the public "is this the right code" question, and the lock dialog uses it for typed pins, so using it for the stored pin says exactly what is meant. No new name is needed, and callers of `isOpen` and `checkCode` keep their signatures and results.

The edge cases are a missing realm and a missing secret. With no realm, `valueForRealm` returns null. `checkCode(null)` evaluates `code.equals(null)`, which is false, so the lock stays closed, just as before. The comment in `isOpen` has to say that null is rejected by `checkCode` rather than by the inline comparison. With no "secret" key, `optString` gives an empty string. Both old and new code compare against that, so nothing changes there. I keep the `code != null` guard in `checkCode` so the expression is unchanged. A test should pin that `isOpen` and `checkCode` agree for the same stored and typed value. It should also check that an empty realm keeps the lock closed.

For example, take secret "1234", realm "door" and a stored value "1234". Both the present and the new `isOpen` return true. If the stored value is "12" or there is no realm, both return false. `checkCode("1234")` stays true and `checkCode("12")` stays false.

@@ -33,10 +33,10 @@
 
 	public boolean isOpen()
 	{
-		String code = configuration.optString("secret");
-		// Without a realm valueForRealm gives null, so the lock is never open until a realm exists
-		// and a matching code has been saved under it.
-		return code != null && code.equals(valueForRealm());
+		// A stored code is judged exactly like an entered one. Without a realm valueForRealm gives
+		// null, which checkCode never accepts, so the lock is never open until a realm exists and a
+		// matching code has been saved under it.
+		return checkCode(valueForRealm());
 	}
 
 	public boolean open(String content, String title, Bundle extra) throws JSONException
@@ -51,11 +51,7 @@
 	public boolean checkCode(String viewValue)
 	{
 		String code = configuration.optString("secret");
-		if (code != null && code.equals(viewValue))
-		{
-			return true;
-		}
-		return false;
+		return code != null && code.equals(viewValue);
 	}
 
 	public String getMessage()
